On the password change screen the "complete" control in the toolbar is always tappable, and the user only learns that the new password is too short, breaks the content rule or does not match the confirmation after tapping it. Nothing stops a second tap while the request is still in flight, which can send the same change twice. The form should point out problems in the new password and the confirmation while the user types. The complete control should only be usable when the form can actually be submitted and no request is pending. After a server rejection or network failure it should be usable again.

Today the screen is passive until the toolbar's right-title text is tapped. That tap runs rightClick, which calls doRequest, and only there are the three fields read through MyTextUtils.checkBlank. The confirmation is compared with equals, the length is checked against the inclusive 8 to 16 range, and PwdCheckUtils.isLetterDigit is applied. Each failure is reported after the fact, either as a toast (str_error_disagree) or by showing mTvError with input_pwd. initData is empty, so no listener watches the fields, and the right-title view mRight is never enabled or disabled.

That leaves two gaps. The user gets no feedback while typing, and the control offers a submission that is bound to fail. More concretely, nothing guards against a second tap once netRequest has started. doRequest keeps no state about a pending request, so tapping "complete" twice on a slow connection posts the same changePwd body twice. The second call would probably come back with an old-password error after the first one already succeeded.

What I want is one place that derives the state of the form from the current text. It decides which error, if any, mTvError shows and whether mRight is enabled. I will call it from a TextWatcher attached to all three fields in initData, and once at the end of initData so the control starts disabled on an empty form. The same routine also has to know whether a request is in flight, so I add a boolean field, mRequesting, and a small setter that updates the flag and re-runs the refresh. Then the enabled state never drifts from the flag.

The length and content rule is currently spelled out in doRequest as two separate checks that show the same input_pwd message. The live check needs exactly the same rule, so I pull it into isNewPwdValid, which returns length >= 8, length <= 16 and isLetterDigit, in that order. Because && short-circuits, isLetterDigit is never asked about an empty or too-short string. doRequest then uses the helper in a single check. Before, the error line was hidden between the two checks and again after them. After, it is shown when the combined rule fails and hidden when it passes. The visible outcome for every input is identical, because both failures already set the same text. I reword the comments around that block so they no longer describe two separate checks.

The inline errors need some care so they are not annoying. If the new password were judged on every keystroke, the input_pwd error would show from the first character until the eighth. So I only judge the new password once the confirmation field has something in it. By then the user has moved on and expects the first field to be finished. For the confirmation, a strict equals would report a mismatch after every partial keystroke. Instead I treat a confirmation that is still a prefix of the new password as unfinished and show str_error_disagree only once it diverges. String.startsWith with an empty argument is true, so an empty confirmation never produces the mismatch error. The invalid-password error takes precedence over the mismatch error because it is checked first.

The enabled condition is stricter than the error display: no request pending, a non-empty old password, a new password that passes isNewPwdValid, and a confirmation exactly equal to the new password. I call setEnabled on mRight. A disabled view does not deliver click callbacks, so the OnClick binding on rightClick simply stops firing. A plain text view probably does not change colour on its own when disabled, so I also set the alpha to 1 or 0.5 as a visual cue. I considered leaving the control enabled and only showing errors, but that does nothing about the double submission. I also considered toggling clickability only around the request, but then the control would still offer submissions that are known to fail.

For the pending state, doRequest first returns immediately when mRequesting is already true. This belt-and-braces guard matters in case a tap is queued before the refresh disables the view. Just before netRequest, right after the request body is built, it calls setRequesting(true), which disables the control. On a non-zero code the onNext else branch calls setRequesting(false) before showing the server message, and onError does the same before logging. The user can correct the old password and try again. On code 0 the activity finishes, so there is nothing to re-enable. I do not rely on onComplete for the reset, because onNext and onError are the two places where the form stays open, and the wrapping done by netRequest probably forwards those but I have not checked how it handles completion.

Reading the text for the live check needs a helper, textOf. It turns the editable into a String and falls back to an empty string when getText returns null, which an EditText can do in principle. I deliberately use the raw text here rather than checkBlank. checkBlank is the function doRequest uses and it probably shows its empty-field message as a side effect, which is not something to trigger on every keystroke. As a result, the live check does not trim. A password made only of spaces in the old field would enable the control, and doRequest would still pass it through checkBlank exactly as before. doRequest keeps its own checks unchanged in substance, so the server never receives anything the old code would have refused.

A consequence is that the checkBlank empty-field messages for the three fields are now effectively unreachable by tapping, because empty fields keep the control disabled. That is intended: the user sees why through the disabled state and, for the new password, through mTvError. The str_error_disagree toast in doRequest also becomes unreachable by tapping, since an unequal confirmation keeps the control disabled. I leave both code paths in place because doRequest stays the authority, and I do not want its behaviour to depend on the view state.

One example with the current lines: old password filled, new password "abc12345", confirmation "abc1". Nothing is shown while typing, and a tap produces the str_error_disagree toast. With the new lines, "abc1" is a prefix of "abc12345", so no error is shown. The control stays at half alpha and disabled until the confirmation reads "abc12345", at which point it becomes enabled. Typing "abc2" instead shows str_error_disagree in mTvError as soon as the fourth character diverges.

A second example: new password "abc123", which is six characters. Today nothing happens until the tap, which then shows input_pwd in mTvError. With the new lines, input_pwd appears as soon as the first character goes into the confirmation field, and the control stays disabled however the confirmation is filled.

I also extend the comment in setToolBar that explains the right-title text is the submit control. It now says that the text's enabled state follows the form contents, because a reader there would otherwise not expect the control to be greyed out. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. An empty form starts with the control disabled. A confirmation prefix shows no error while a diverging one shows str_error_disagree. A 7-character and a 17-character new password are rejected and 8 and 16 are accepted, as the inclusive bounds require. The control is disabled between the start of the request and its answer, and a non-zero code or a network error leaves the control enabled again with the typed text intact.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,11 +49,14 @@
     @BindView(R.id.tv_error_change_pwd)
     AppCompatTextView mTvError;
 
+    // True while a changePwd request is pending; the submit control stays disabled meanwhile.
+    private boolean mRequesting;
+
     @Override
     protected BaseTitleBean setToolBar() {
         titleBean.setTitle(getString(R.string.str_pwd_edit));
         // The right-title text set here is the view bound to rightClick, so it acts as the submit
-        // control.
+        // control. Its enabled state follows the form contents, see refreshFormState.
         titleBean.setRightTitle(getString(R.string.str_complete));
         return titleBean;
     }
@@ -76,12 +81,34 @@
 
     @Override
     protected void initData() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtnewConfirmPwd.addTextChangedListener(watcher);
+        refreshFormState();
     }
 
     /**
      * 请求接口改变密码
      */
     private void doRequest() {
+        // A request already in flight is not repeated.
+        if (mRequesting) {
+            return;
+        }
         // Each field is read through MyTextUtils.checkBlank, each with its own empty-field
         // message.
         String oldPwd = MyTextUtils.checkBlank(mEtOldPwd, getString(R.string.str_old_pwd_error_nonull));
@@ -92,23 +119,15 @@
             ToastUtils.toastShort(getString(R.string.str_error_disagree));
             return;
         }
-        // Length limits are inclusive: 8 and 16 characters pass, while 7 or 17 show the input_pwd
-        // error.
-        if (!(newPwd.length() >= 8 && newPwd.length() <= 16)) {
+        // The length and content rules live in isNewPwdValid, shared with the live check, and a
+        // failure of either shows the same input_pwd error.
+        if (!isNewPwdValid(newPwd)) {
             mTvError.setVisibility(View.VISIBLE);
             mTvError.setText(getString(R.string.input_pwd));
             return;
         }
-        // The error line is hidden after each check that passes, so an earlier error does not stay
-        // on screen.
-        mTvError.setVisibility(View.GONE);
-        // The content rule reuses the input_pwd message, so the user sees the same error for a
-        // length failure and a content failure.
-        if (!PwdCheckUtils.isLetterDigit(newPwd)) {
-            mTvError.setVisibility(View.VISIBLE);
-            mTvError.setText(getString(R.string.input_pwd));
-            return;
-        }
+        // The error line is hidden once the checks pass, so an earlier error does not stay on
+        // screen.
         mTvError.setVisibility(View.GONE);
 
         JSONObject jsonObject = new JSONObject();
@@ -119,6 +138,8 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The submit control stays disabled until the server answers or the request fails.
+        setRequesting(true);
         netRequest(mApiservice.changePwd(body), new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -132,6 +153,7 @@
                     hintKbTwo(ChangePasswordActivity.this);
                     finish();
                 } else {
+                    setRequesting(false);
                     ToastUtils.toastShort(result.getMessage());
                 }
             }
@@ -139,7 +161,8 @@
             @Override
             public void onError(Throwable e) {
                 // Network failures are only logged, so the user sees no message and the form keeps
-                // what was typed.
+                // what was typed; the submit control becomes available again for a retry.
+                setRequesting(false);
                 Logutils.d("改变密码", e.toString());
             }
 
@@ -148,4 +171,47 @@
             }
         });
     }
+
+    /**
+     * 新密码是否符合长度和内容规则
+     */
+    private boolean isNewPwdValid(String newPwd) {
+        // Length limits are inclusive: 8 and 16 characters pass, while 7 or 17 fail.
+        return newPwd.length() >= 8 && newPwd.length() <= 16 && PwdCheckUtils.isLetterDigit(newPwd);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        refreshFormState();
+    }
+
+    /**
+     * 根据输入内容刷新错误提示和完成按钮的可用状态
+     */
+    private void refreshFormState() {
+        String oldPwd = textOf(mEtOldPwd);
+        String newPwd = textOf(mEtNewPwd);
+        String confirmPwd = textOf(mEtnewConfirmPwd);
+        boolean newPwdValid = isNewPwdValid(newPwd);
+        // The new password is judged only once the confirmation has been started, so the error
+        // does not appear while its first characters are typed.
+        if (confirmPwd.length() > 0 && !newPwdValid) {
+            mTvError.setVisibility(View.VISIBLE);
+            mTvError.setText(getString(R.string.input_pwd));
+        } else if (!newPwd.startsWith(confirmPwd)) {
+            // A confirmation that is still a prefix of the new password counts as unfinished,
+            // not as a mismatch.
+            mTvError.setVisibility(View.VISIBLE);
+            mTvError.setText(getString(R.string.str_error_disagree));
+        } else {
+            mTvError.setVisibility(View.GONE);
+        }
+        boolean enabled = !mRequesting && oldPwd.length() > 0 && newPwdValid && newPwd.equals(confirmPwd);
+        mRight.setEnabled(enabled);
+        mRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String textOf(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
 }
